Tapping the close control of the check-in dialog twice in quick succession can run the dialog's click handling twice. The existing debounce only holds until the main thread re-enables clicks, which is far shorter than the gap between two taps of a finger.

A second tap that lands within half a second of a handled one should be ignored, so that one intention to close is handled once. The first tap must still respond at once, a deliberate later tap must still work, and a tap whose handling failed must not block the next try.

The listener hands every click it receives straight to the captured dialog through val$target.onClick(view). The only protection against repeats is the one inherited from DebouncingOnClickListener, and the file header states its limit: later taps are held back only until the base class re-enables clicks on the main thread. That stops two clicks delivered in the same burst of main-thread work, but not two taps that a person makes one after the other. On an idle main thread, clicks are probably enabled again long before the finger comes down a second time.

The binding class creates this listener with the dialog as its target and keeps it as closeClickListener, so the view behind it is the one that closes the dialog. That is where a repeat makes least sense: after the first tap the dialog is probably already on its way out, and a second onClick can only repeat work. What the dialog's onClick does with a second call has to be checked in that class, but the listener should not depend on it being harmless.

I want a time window on top of the inherited debounce, kept in this listener. It remembers when the last forward finished and drops a tap that arrives less than 500 milliseconds later. Half a second covers an ordinary double tap and is short enough that a deliberate second press is rarely lost. Disabling the view after the first tap would be an alternative, but then something has to enable it again if the dialog stays open or is shown once more, and this class has no signal for that. A window expires by itself.

The clock is SystemClock.elapsedRealtime(), because it only moves forward and a change of the wall clock cannot stretch or collapse the window. I take the timestamp after onClick returns, not before it. If the handler blocks the main thread from 20000 to 20800, a tap made meanwhile is delivered at about 20810. Measured from the start it would be 810 milliseconds old and would pass; measured from the end it is 10 milliseconds old and is dropped, which is what the user meant.

Stamping afterwards also settles the failure case. The existing comment notes that the code below the forward is reached only if onClick returns without throwing, so an exception leaves the old timestamp in place and the next tap is tried normally. A dropped tap does not touch the timestamp either. Someone who keeps tapping is therefore not locked out forever; a tap gets through again once the window from the last handled one has passed.

Take a tap at 10000 whose handling ends at 10005, and another at 10150. Under the present lines both reach the dialog, provided the base class has re-enabled clicks in between. Under the new ones the second is 145 milliseconds after the last forward, 145 is below 500, and it is dropped. A tap at 10505 is exactly 500 away, the comparison is strict, and it is forwarded. For the very first tap the stored time starts at minus 500, so even a clock reading of 0 gives a difference of 500 and passes.

The calls guarded by flags.AppFlags.enabled need a decision. I place the check directly in front of the forward, so the ones before it still run for every tap that gets to doClick, exactly as they do now. The one after the forward is skipped along with a dropped tap, which suits its position, since it already runs only after a successful forward. The header and the method comment have to say this, because both describe the forwarding as unconditional beyond the base debounce. The constructor signature stays as it is, so the binding class needs no change.

A test should run with a controllable clock and a dialog double that counts onClick calls. It should pin down that the first tap is forwarded with the same view, that a tap inside the window is not, that one exactly at the boundary is, that a dropped tap does not extend the window, and that a throwing onClick leaves the next tap free. Calling doClick directly keeps the inherited debounce out of those checks.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on another CheckInDialog view to the dialog's onClick. ButterKnife's
  * DebouncingOnClickListener is the base, so only the first tap is passed on until the base class
- * re-enables clicks on the main thread. The dialog is captured in the constructor and read in
+ * re-enables clicks on the main thread. On top of that, a tap that comes less than
+ * REPEAT_WINDOW_MS after the last forward finished is dropped, so a quick double tap reaches the
+ * dialog once. The dialog is captured in the constructor and read in
  * doClick. Calls guarded by flags.AppFlags.enabled surround both steps and receive nothing from
  * this class.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,6 +20,18 @@
 
 // Debounced click listener that forwards clicks to the dialog.
 class CheckInDialogViewBindingClosure4 extends DebouncingOnClickListener {
+  /**
+   * How long, in milliseconds, further taps are dropped after a forwarded one. The base class
+   * alone re-enables clicks too early to catch two separate taps of a finger.
+   */
+  private static final long REPEAT_WINDOW_MS = 500L;
+
+  /**
+   * SystemClock.elapsedRealtime() when onClick last returned. Starts one window below zero so
+   * that the first tap always counts as new.
+   */
+  private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
   /**
    * Holds the dialog captured at construction; doClick relies on it being non-null.
    */
@@ -55,7 +70,16 @@
   }
 
   /**
-   * Ten gated calls precede the forward (nine, then one), and one follows it.
+   * Tells whether a tap at the given time falls inside the window opened by the last forwarded
+   * tap. A dropped tap does not move the window, so repeated tapping never locks the view.
+   */
+  private boolean isRepeatTap(long now) {
+    return now - this.lastForwardedAt < REPEAT_WINDOW_MS;
+  }
+
+  /**
+   * Ten gated calls precede the forward (nine, then one), and one follows it. A repeated tap
+   * stops right before the forward.
    */
   @Override
   public void doClick(View view) {
@@ -74,9 +98,15 @@
     if (flags.AppFlags.enabled) {
         com.fast.wifimaster.support.probe.SystemProbe.probePackageInfo();
     }
+    // The gated calls above run for every tap; the forward and what follows it do not.
+    if (isRepeatTap(SystemClock.elapsedRealtime())) {
+      return;
+    }
     // The view handed to this listener is passed on as-is.
     this.val$target.onClick(view);
-    // Reached only if onClick returns without throwing.
+    // Reached only if onClick returns without throwing, so a failed forward opens no window.
+    // Taken after the call so that taps queued behind a slow onClick are dropped too.
+    this.lastForwardedAt = SystemClock.elapsedRealtime();
     if (flags.AppFlags.enabled) {
         com.fast.wifimaster.utils.SystemQueryUtils.probeCbrtAndConsole();
     }
